The list of agreed and fact vacations is supposed to leave out an agreed plan once a withdrawal with the same dates exists. Today that depends on the withdrawal being sorted ahead of the plan, and the ordering used for this is inconsistent: it gives different answers depending on which of the two records is compared first. A withdrawn vacation can therefore still appear as agreed, and the sort itself may fail. Rework the selection so that the outcome never depends on record order. Otherwise, the contents and order of the list must stay as they are.

The getter factAndAgreedVacationsSorted does three jobs with one chain. It joins the fact vacations with every plan that is not ON_AGREEMENT, sorts them with a hand-written comparator, keeps the first item for each start and end pair, and finally drops the plans of type ON_DELETION. The rule that a withdrawal hides the plan it withdraws is therefore written nowhere as a condition. It only follows from the withdrawal standing ahead of the plan when distinctBy runs.

That makes the comparator carry a business rule, and the comparator is not sound. Its branch for two plans returns -1 when o1 is ON_DELETION and never looks at the type of o2. When the start dates are equal and the withdrawn plan comes in as o2, no earlier branch matches, so the else branch returns 0. One call says that the withdrawal goes first, and the mirrored call says that the two are equal.

Two withdrawn plans with the same start are worse. Comparing them in either direction gives -1, so each one claims to precede the other. This breaks the contract of Comparator, which requires opposite signs when the arguments are swapped. The standard library's merge sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, although it does not always notice.

Take an agreed plan for 1–14 July and a withdrawal for 1–14 July. If the sort asks about the withdrawal first, it gets -1, the withdrawal moves ahead, distinctBy keeps it, filterNot drops it, and the result is empty, as intended. If the sort asks about the agreed plan first, it gets 0 and may leave the agreed plan in front. Then distinctBy discards the withdrawal, filterNot has nothing to remove, and the list shows a vacation that is being withdrawn.

I do not want to overstate how often this happens. On short lists the library probably uses insertion, where the later record is passed as the first argument, and the present code then comes out right. The risk grows with longer lists, where runs are merged and the arguments can arrive in either order. Still, a correct result should not depend on the internals of a sort algorithm.

The smallest repair is one more branch that returns 1 when only o2 is ON_DELETION, plus a 0 when both are. That would satisfy the contract, but the withdrawal rule would remain hidden in the sort order, and the next person to touch the ordering could break the filtering without noticing. I prefer to state the rule directly and let the sort do nothing but sort.

So I first collect the periods that hide a plan: the dates of all fact vacations and of all plans of type ON_DELETION. A plan is shown only if its period is not in that set. Membership in a set has no notion of order, so it does not matter where the withdrawal sits in planIntervals or how many withdrawals share its dates. With the July example, hiddenPeriods holds 1–14 July, the agreed plan is filtered out, and the result is empty every time.

Once the hidden plans are gone, the custom comparator is no longer needed. I join the facts and the remaining plans with the facts in front, and sort by dateStart alone. Since sortedBy is stable, a fact that starts on the same day as a plan stays ahead of it, which is what the old branches for FactIntervalDtoUi and PlanIntervalDtoUi achieved. Plans with the same start keep their order from planIntervals, as they did when the comparator returned 0.

A second example pins that order down. Suppose there is a fact for 3–9 June, an agreed plan for 3–16 June and another agreed plan for 3–9 June. Today the fact sorts first, the plan for 3–9 June loses to it in distinctBy, and the result is the fact followed by the plan for 3–16 June. In the new version the set contains 3–9 June, only the plan for 3–16 June passes the filter, and the result is the same two items in the same order.

I keep distinctBy, because the current code also collapses exact repeats within one source, such as two fact records with identical dates. After the filter, a fact and a plan can no longer share a period, so the only repeats left are of that kind, and the first one in its source list survives. Dropping the call would make such duplicates appear, and nobody asks for that. A fact that shares its dates with a withdrawal must also stay, and it does, because only plans are checked against the set.

The choice of plans needs some care too. The present code excludes ON_AGREEMENT at the start and ON_DELETION at the end, and anything else passes. I write approvedPlans as the same two exclusions rather than as a check for AGREED, so that if PlanVacationType has a further value, plans of that type are still included. The comparison by dates goes into one small function, periodKey, because the set, the filter and distinctBy must all agree on what counts as the same dates.

I leave the match exact. A withdrawal for 1–10 July does not hide a plan for 1–14 July today, and it will not do so afterwards. Hiding on partial overlap would be a product decision about what should happen to the remaining days, and nothing in this code suggests an answer.

Around the getter, little has to move. The constructor and the public property keep their names and types, so the mapper that builds EmployeeVSDtoUi needs no change. The helpers are private and stay outside the primary constructor, so they take no part in equality or copying. The import of FactIntervalDtoUi served the type checks in the comparator and goes with them. The documentation should state the rules in words, including that a withdrawal itself appears only in onAgreementAndDeletionVacations.

A test should feed the July pair in both orders and expect an empty list each time. It should also use a longer planIntervals with many records that share one start date, several of them ON_DELETION, and check that the call completes and no withdrawn period remains. Further cases should cover a fact with the same dates as a withdrawal, two identical facts collapsing into one, a fact preceding a plan with the same start, and a partly overlapping withdrawal that hides nothing.

@@ -9,7 +9,6 @@
 import java.util.Date
 import java.util.UUID
 import ru.gardetra.sbis.calendar.design.R
-import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.data.VacIntervalDtoUi.FactIntervalDtoUi
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.data.VacIntervalDtoUi.PlanIntervalDtoUi
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.swipeablelayout.swipeablevm.SwipeableVm
@@ -22,7 +21,8 @@
  * @property id идентификатор записи
  * @property employee - UI-сотрудник
  * @property vacPeriodInfo - инфо периода отпуска сотрудника
- * @property planIntervals - список плановых и отозванных отпусков
+ * @property planIntervals - список плановых и отозванных отпусков; отпуск к отзыву скрывает
+ * плановый отпуск с теми же датами в [factAndAgreedVacationsSorted]
  * @property factIntervals - список фактических отпусков
  * @property unwantedDays - нежелательные дни
  * @property crossingDays - дни пересечения
@@ -48,42 +48,42 @@
 
     /**
      * Возвращает список всех утвержденных и фактических отпусков отсортированный по дате начала
+     *
+     * Отбор не зависит от порядка записей в [planIntervals] и [factIntervals]:
+     * - фактические отпуска попадают в список всегда, отпуска с одинаковыми датами - один раз
+     * - плановый отпуск скрыт, если с теми же датами есть фактический отпуск или отпуск к отзыву
+     * - отпуска на согласовании и сами отпуска к отзыву в список не попадают
+     *
+     * При одинаковой дате начала фактический отпуск идёт раньше планового
      */
     val factAndAgreedVacationsSorted: List<VacIntervalDtoUi>
         get() {
-            // Plans still awaiting agreement are left out. Withdrawn (ON_DELETION) plans stay for
-            // now, so the dedup step below can use them.
-            val factAndAgreed = (factIntervals + planIntervals.filter { it.type != PlanVacationType.ON_AGREEMENT }).sortedWith { o1, o2 ->
-                when {
-                    o1.dateStart < o2.dateStart -> -1
-                    o1.dateStart > o2.dateStart -> 1
-                    //при одинаковой дате начала фактический отпуск идёт раньше планового,
-                    //а плановый отпуск к отзыву - раньше другого планового
-                    o1 is FactIntervalDtoUi && o2 is PlanIntervalDtoUi -> -1
-                    o1 is PlanIntervalDtoUi && o2 is FactIntervalDtoUi -> 1
-                    // Ranks a plan under withdrawal ahead of another plan with the same start, so
-                    // it survives the dedup below.
-                    o1 is PlanIntervalDtoUi && o2 is PlanIntervalDtoUi && o1.type == PlanVacationType.ON_DELETION -> -1
-                    else -> 0
-                }
-            }
+            // Dates that already belong to a fact vacation or to a plan under withdrawal. A plan
+            // with the same dates is not shown, wherever the records stand in their lists.
+            val hiddenPeriods = (factIntervals + withdrawnPlans).map { periodKey(it) }.toSet()
+            val visiblePlans = approvedPlans.filterNot { periodKey(it) in hiddenPeriods }
 
-            // distinctBy keeps the first item for each start/end pair. After the sort, a fact
-            // vacation wins over a plan with the same dates, and a withdrawn plan wins over the
-            // plan it withdraws.
+            // Facts go first, the sort below relies on it for items with the same start.
+            val factAndAgreed: List<VacIntervalDtoUi> = factIntervals + visiblePlans
+
+            // A fact and a plan can no longer share their dates here, so distinctBy only collapses
+            // repeats within one source list and keeps the first of them.
             return factAndAgreed
                 .distinctBy {
-                    it.dateStart to it.dateEnd
+                    periodKey(it)
                 }
-                .filterNot {
-                    // Withdrawn plans are dropped only after dedup. This way they still hide a
-                    // plan with identical dates, then vanish themselves.
-                    it is PlanIntervalDtoUi && it.type == PlanVacationType.ON_DELETION
+                .sortedBy {
+                    // The sort is stable: with the same start a fact stays ahead of a plan, and
+                    // plans keep their order from planIntervals.
+                    it.dateStart
                 }
         }
 
     /**
      * Возвращает список всех отпусков присланных на согласование и к отзыву отсортированный по дате начала
+     *
+     * Отпуск к отзыву виден только в этом списке: в [factAndAgreedVacationsSorted] он лишь скрывает
+     * плановый отпуск с теми же датами
      */
     val onAgreementAndDeletionVacations: List<VacIntervalDtoUi>
         get() = planIntervals.filter {
@@ -132,4 +132,26 @@
 
         return span
     }
+
+    /**
+     * Плановые отпуска к отзыву
+     */
+    private val withdrawnPlans: List<PlanIntervalDtoUi>
+        get() = planIntervals.filter {
+            it.type == PlanVacationType.ON_DELETION
+        }
+
+    /**
+     * Плановые отпуска, которые не ждут ни согласования, ни отзыва
+     */
+    private val approvedPlans: List<PlanIntervalDtoUi>
+        get() = planIntervals.filter {
+            // Only these two types are left out, a plan of any other type is kept.
+            it.type != PlanVacationType.ON_AGREEMENT && it.type != PlanVacationType.ON_DELETION
+        }
+
+    /**
+     * Ключ для сравнения отпусков по датам начала и окончания
+     */
+    private fun periodKey(interval: VacIntervalDtoUi) = interval.dateStart to interval.dateEnd
 }
